A broken plugin configuration file is handled badly at setup time. If the file holds a malformed Unicode escape, the constructor throws and the whole setup fails. If reading stops part way through the file, the entries read before the error are still registered, so which plugins end up mapped depends on where the file broke.

The wanted behaviour is all or nothing. A configuration that cannot be read completely should be reported with a warning and treated like a missing one: an empty mapping and no plugins registered. A problem that only occurs while closing a file that was read completely should not throw away its entries.

The constructor builds an empty `Properties` called `pluginMapping`. If `pluginConfiguration.isFile()` holds, it opens a `FileInputStream`, calls `pluginMapping.load(in)` and closes the stream in a `finally`. The outer try catches only `IOException`, logs "error loading plugin config file: " with the file, and carries on. The comment inside that catch states the consequence directly: entries read before the error stay in the mapping and are still registered. After that, `pluginRegistry.registerPlugins(pluginMapping)` runs unconditionally.

There are two weaknesses in that block. The first is that `Properties.load` does not report every bad input through `IOException`. A malformed Unicode escape in the file makes it throw `IllegalArgumentException`. Nothing here catches that, so the exception leaves the constructor and no `PluginSetupImpl` is created at all. A plugin host that builds its setup from command-line arguments would then fail on a typo in the mapping file, even though a missing file is tolerated quietly.

The second weakness is the partial mapping. `Properties.load` puts entries into the target object as it reads them, line by line. When it fails half way, the target already holds everything before the failure point. The current code registers that partial set. The outcome is effectively random from the user's point of view: plugins listed early in the file get registered, later ones do not, and the only sign is a warning. Since the whole file describes one intended configuration, a half-applied version of it is worse than none.

There is also a smaller oddity. Because `in.close()` sits inside the same outer try, an `IOException` from closing is reported as "error loading plugin config file", even when the load itself completed. The comment about keeping partial entries happens to be harmless in that case, because the mapping is complete. But the message is misleading, and any fix that discards entries on error must not discard them for a close-only failure.

To get all-or-nothing behaviour, I load into a fresh `Properties` and only hand it back if `load` returned normally. Otherwise I return a new empty one. I put this into a private static helper that takes the configuration file and returns the mapping. The constructor then assigns the final field `pluginMapping` from that helper in one statement, which keeps the field final and the constructor readable. The alternative of clearing `pluginMapping` in the catch would also work. But it would keep open, load, close and the error policy interleaved in the constructor, and it would still need two catch clauses plus separate handling for close failures. A helper with early returns reads more plainly.

Inside the helper, opening, loading and closing get separate handling. An `IOException` from the `FileInputStream` constructor, for example when the file disappears between the `isFile` check and the open, logs a warning and returns the empty mapping. Loading catches both `IOException` and `IllegalArgumentException`, each logging the same "error loading plugin config file: " text as today. I do not use a multi-catch; that keeps the file in the same older style as its nested try/finally. A flag records whether `load` finished. The `finally` closes the stream in its own try and logs "error closing plugin config file: " if that fails. After that, the flag decides between returning the loaded mapping and returning an empty one.

I have to be careful with one detail in the comments. Writing a backslash followed by u in a Java comment is processed as a Unicode escape by the compiler and breaks compilation. The comment next to the `IllegalArgumentException` catch therefore says "malformed Unicode escape" in words.

Consider a file with the first line `a=x.jar` and the second line containing a backslash-u followed by only two hex digits. Today `load` stores `a` and then throws `IllegalArgumentException`. That exception escapes the constructor, so the caller gets no setup object. With the helper, the exception is caught and a warning is logged. The helper returns an empty `Properties`, so `getPluginMapping()` is empty, and `registerPlugins` receives nothing to register.

Now take a file whose read fails with an `IOException` after three entries. Today those three end up in `getPluginMapping()` and in the registry. Afterwards both are empty, exactly as when the file does not exist. If instead all entries are read and only `close()` fails, today the mapping is complete and the warning says "error loading". Afterwards the mapping is still complete and the warning says "error closing". That changed log text is the only difference a caller could notice in that case.

Several things remain exactly as they are. When the configuration path is not a file (absent, a directory, or an empty string), `isFile` is false and the helper returns an empty mapping immediately, as before. A setup built with an absent configuration path therefore still gets an empty mapping. A readable file still yields the same entries, and the registry is still filled once, from the same object that `getPluginMapping()` returns. The plugin directory search is untouched, and `getPluginConfiguration()` still returns the `File` built from the given path.

Several comments become false and have to change. The constructor comment currently says that only a missing file leaves the mapping empty; it now covers unreadable files as well. The comment promising that partial entries are kept disappears together with that behaviour. The field comment on `pluginMapping`, the javadoc for `pPluginConfigFilePath` and the `@return` of `getPluginMapping` gain a short note that the mapping is empty when the file is missing or cannot be read completely, because callers rely on that getter to see what was configured. The helper gets its own javadoc explaining the all-or-nothing rule and the close-only exception.

Existing construction calls keep compiling and behave the same for well-formed or absent configuration files, since the constructor signature is unchanged. A test should write a configuration file with one valid entry followed by a malformed Unicode escape. It should then assert three things: the constructor does not throw, `getPluginMapping()` is empty, and the registry has nothing registered. A second case should confirm that a valid file still produces its full mapping. The close-failure path is hard to provoke with a real file and is better checked by reading the code than by a test.

@@ -21,7 +21,7 @@
   /** The plugin configuration file. */
   private final File pluginConfiguration;
 
-  /** The plugin properties. */
+  /** The plugin properties, empty if the configuration file is missing or cannot be read completely. */
   private final Properties pluginMapping;
 
   /** Contains which plugins are to be loaded with which JAR file. */
@@ -32,7 +32,8 @@
    *
    * @param pServerRootDir The server root directory.
    * @param pPluginDirPath The path of the plugin directory.
-   * @param pPluginConfigFilePath The file containing the explicit plugin-JAR configuration.
+   * @param pPluginConfigFilePath The file containing the explicit plugin-JAR configuration. If it
+   *        is missing or cannot be read completely, no plugins are registered.
    */
   public PluginSetupImpl(File pServerRootDir, String pPluginDirPath, String pPluginConfigFilePath) {
     // A relative path is resolved against the working directory.
@@ -68,30 +69,67 @@
     }
     pluginDirectory = pluginDir;
 
-    // A missing configuration file leaves the mapping empty, so no plugins are registered.
+    // A missing or unreadable configuration file leaves the mapping empty, so no plugins are
+    // registered.
     pluginConfiguration = new File(pPluginConfigFilePath);
-    pluginMapping = new Properties();
 
     // load config
-    if (pluginConfiguration.isFile()) {
-      try {
-        FileInputStream in = new FileInputStream(pluginConfiguration);
-        try {
-          pluginMapping.load(in);
-        } finally {
-          in.close();
-        }
-      } catch (IOException e) {
-        // Entries read before the error stay in the mapping and are still registered below.
-        log.warn("error loading plugin config file: " + pluginConfiguration, e);
-      }
-    }
+    pluginMapping = loadPluginMapping(pluginConfiguration);
 
     // load plugin registry
     pluginRegistry = new PluginRegistryImpl();
     // The registry is filled only once, here. Later changes to the returned mapping do not reach
     // it.
     pluginRegistry.registerPlugins(pluginMapping); 
+  }
+
+  /**
+   * Reads the plugin mapping from the given configuration file.
+   * <p>
+   * The file is read completely or not at all: if reading fails part way, the entries read so far
+   * are dropped and an empty mapping is returned, so that the set of registered plugins does not
+   * depend on where in the file the error occurred. A failure while closing the file after it has
+   * been read completely only causes a warning and keeps the entries.
+   *
+   * @param pConfigFile The plugin configuration file.
+   * @return the mapping read from the file, empty if the file is missing or cannot be read
+   */
+  private static Properties loadPluginMapping(File pConfigFile) {
+    Properties mapping = new Properties();
+    if (! pConfigFile.isFile()) {
+      return mapping;
+    }
+
+    FileInputStream in;
+    try {
+      in = new FileInputStream(pConfigFile);
+    } catch (IOException e) {
+      log.warn("error opening plugin config file: " + pConfigFile, e);
+      return mapping;
+    }
+
+    boolean complete = false;
+    try {
+      mapping.load(in);
+      complete = true;
+    } catch (IOException e) {
+      log.warn("error loading plugin config file: " + pConfigFile, e);
+    } catch (IllegalArgumentException e) {
+      // thrown by Properties.load for a malformed Unicode escape
+      log.warn("error loading plugin config file: " + pConfigFile, e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        log.warn("error closing plugin config file: " + pConfigFile, e);
+      }
+    }
+
+    if (! complete) {
+      // drop the entries read before the error
+      return new Properties();
+    }
+    return mapping;
   }
 
   public final File getPluginDirectory() {
@@ -110,7 +148,8 @@
   /**
    * Returns the plugin properties.
    *
-   * @return the plugin properties
+   * @return the plugin properties, empty if the configuration file is missing or cannot be read
+   *         completely
    */
   public final Properties getPluginMapping() {
     return pluginMapping;
